The IP address reported for the device can belong to a different connection from the one the app is actually using. When ethernet and Wi-Fi are both present, or a stale interface still holds an address, the result depends on the platform's interface order. It may not be the address of the network that the connection checks report on. The app store sends this address together with the MAC, so it should be the address of the active network. Only when no such address can be found should it fall back to any usable interface.

Today getHostIP walks every NetworkInterface in the order the platform lists them and returns the first IPv4 address that is not loopback. Nothing in that loop asks which network is active, whether the interface is up, or whether it is the one that isWifiConnect and isEthernetConnect just judged. The header comment says so plainly: the address methods read NetworkInterface directly and do not use the ConnectivityManager the singleton keeps.

The download code checks that Wi-Fi or ethernet is connected and then reads the MAC and the IP together. It treats them as a description of the device's current connection. The connection checks look only at the active network. getDeviceMacAddress prefers eth0. getHostIP takes whatever comes first. Those are three different rules, and the IP is the one most likely to disagree with the others.

Here is a concrete case. Ethernet is the default network with 192.168.1.20 on eth0, and wlan0 still holds 10.0.0.5. If the platform happens to list wlan0 before eth0, the present loop returns 10.0.0.5. Meanwhile isEthernetConnect is true and the MAC is eth0's. After the change the active network's link is consulted first and 192.168.1.20 comes back, whatever the interface order.

The manager already in the class can answer the question directly. From Marshmallow on, getActiveNetwork names the default network and getLinkProperties gives its addresses. I take the first IPv4, non-loopback address from getLinkAddresses, the same filter the old loop uses, so the kind of value returned does not change. It needs no new permission, because getActiveNetworkInfo already needs the same network-state permission.

I could instead reuse the active NetworkInfo's type to pick eth0 or wlan0 by name and read that interface. The code hints at this, since getDeviceMacAddress already hard-codes those two names. But the mapping from type to interface name is a guess that breaks on devices with other names, such as a different ethernet index. LinkProperties gives the addresses of the active link without any naming assumption, so I prefer it. I leave the MAC logic alone. A server very likely uses the MAC as the device's identity, and changing which port it comes from would change that identity.

The new lookup sits in a private helper that returns null whenever it cannot give an answer. That covers a platform older than Marshmallow, no active network, no link properties, or a link with no IPv4 address. getHostIP calls it first and keeps its existing scan as the fallback. On old devices the result therefore comes from the scan as before, apart from the one refinement below.

That refinement is in the fallback scan itself. It now skips interfaces for which isUp is false. A down interface carries no traffic, so reporting its address is the same kind of mismatch this work is about. isUp can throw SocketException, and that is already caught around the loop and logged, ending in null as any other socket failure does today. The inner comment about platform order stays true of the fallback. I widen it only to mention the skipped interfaces.

Take a second example: the active network is IPv6-only, say a Wi-Fi link with only a global IPv6 address, while some other interface holds an IPv4 address. The helper finds no Inet4Address, returns null, and the scan returns that other interface's IPv4 address. Previously the same address would have come back, provided its interface is up. If no interface has usable IPv4, the result is null, as before. The public contract stays the same: an IPv4 string or null.

A VPN is an edge case. When a VPN is the default network, its link properties carry the tunnel address, and that is what will be reported. The old loop could also return the tunnel address if it came first. Now it is returned consistently because it is the active network, which matches "the network the app actually uses". I accept that rather than add special handling the task does not ask for.

The class header comment becomes false once getHostIP uses the manager, so I rewrite it. It now says the IP prefers the active network's link and falls back to scanning interfaces, while the MAC still reads NetworkInterface directly. The getHostIP Javadoc also gains the preference order and the fallback conditions. New imports are needed for LinkAddress, LinkProperties, Network and Build.

Callers need no changes. getHostIP keeps its name, signature and null-on-failure result, and ApkDownLoadManager compiles and works as before. When the active network has an IPv4 address, it now gets that address rather than the first in interface order. isWifiConnect, isEthernetConnect and getDeviceMacAddress are untouched.

A test should pin down a few cases. With a mocked ConnectivityManager whose active network's LinkProperties hold one IPv6 and one IPv4 address, the IPv4 one is returned. With no active network, or getLinkProperties returning null, the result comes from the interface scan. On an SDK level below Marshmallow the manager is never asked for the active network. In the scan, an interface that is down is passed over even when it holds the only IPv4 address, giving null.

@@ -1,13 +1,18 @@
 /*
  * Answers questions about the device's network. The connection checks compare the active network's
- * type through a ConnectivityManager kept by a lazily made singleton. The address methods read
- * NetworkInterface directly and don't use that manager.
+ * type through a ConnectivityManager kept by a lazily made singleton. The IP address prefers the
+ * active network's link, asked of that same manager, and only falls back to scanning
+ * NetworkInterface; the MAC address reads NetworkInterface directly.
  */
 package com.selrevik.aipont.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -85,14 +90,25 @@
     }
 
     /**
-     * The device's own IPv4 address, or null when it has none.
+     * The device's own IPv4 address, or null when it has none. The address of the active network
+     * is preferred, so that it belongs to the connection isWifiConnect and isEthernetConnect report
+     * on; when that network has no IPv4 address, or the platform is older than Marshmallow, the
+     * first non-loopback IPv4 address of any interface that is up is used.
      */
     public String getHostIP() {
+        String activeIP = getActiveNetworkIP();
+        if (activeIP != null) {
+            return activeIP;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Interfaces that are down carry no traffic, so their addresses are not reported.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Returns the first non-loopback IPv4 address in the platform's interface
-                    // order; IPv6 and loopback addresses are skipped.
+                    // order among interfaces that are up; IPv6 and loopback addresses are skipped.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
@@ -103,4 +119,28 @@
         }
         return null;
     }
+
+    /**
+     * The first non-loopback IPv4 address of the active network's link, or null when there is no
+     * active network, it has no such address, or the platform is too old to name the active
+     * network.
+     */
+    private String getActiveNetworkIP() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : mConnectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // The same filter as the interface scan, so both paths give the same kind of value.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
